On the location FAQ screen, the system back button or gesture is not treated like the screen's own "Back" action. The on-screen action resets the app bar colour, records "Back" as the navigation state and returns to Glimpse or home depending on the selected bottom tab. The fragment does none of that for a system back press, so the shared app bar colour can stay changed and the user may land somewhere else. Make a system back press on this screen behave exactly like the on-screen "Back". Other destinations chosen in the screen should work as they do now.

Today the only way out that this fragment handles is the navigateTo callback it passes to LocationFaq. That callback sets changeAppBarColor to false, stores the received value in navigationMutableState and, when the value is "Back", calls AppUtils.navigateToDestination with "Glimpse" or AppDestinations.HOME. All of it hangs on LocationFaq invoking the callback, which presumably happens when something on the screen is tapped. Nothing in the fragment reacts to the device's back button or gesture.

That matters because activityViewModel is shared with the host activity and its other fragments. If LocationFaq has turned changeAppBarColor on, which it probably does since it receives that state, a system back press leaves it on for whichever screen comes next. The destination can differ too: without a handler here, the host most likely pops its back stack, which need not agree with the choice based on bottomNavSelectedState.

The fix is to give both routes one body of code. I move the "Back" sequence into a private function, returnToSelectedTab, which resets the colour, stores "Back" and navigates, in the same order as now. The callback calls it for "Back", while any other value still only resets the colour and is stored. Copying the sequence into a second handler would be quicker, but the two would drift apart as soon as someone changed the tab rule in one of them.

For the system side I register an OnBackPressedCallback on the activity's dispatcher in onViewCreated, tied to viewLifecycleOwner. That owner matters: the callback is active only while this view is started, goes away when the view is destroyed, and is registered afresh if the view is rebuilt. Tying it to the fragment itself could leave duplicates after the view is recreated. Compose's BackHandler would also do the job, but it needs the activity-compose artifact, and I would rather not assume that is available when the dispatcher comes with the activity library that fragments already build on.

The function takes a NavController instead of looking one up. Inside the ComposeView block, findNavController() resolves against that view, and I want that lookup to stay as it is. Using requireView() in the shared function would be riskier, since a tap during an exit transition could arrive after the fragment has let go of its view. In the back handler I look the controller up from the view passed to onViewCreated, and only when back is actually pressed, so nothing depends on the controller being attached during view creation.

Take a user with bottom tab index 2 selected who presses system back while changeAppBarColor is true. Under the present code this fragment writes nothing: the colour state stays true, navigationMutableState does not receive "Back", and the target is left to the host. With the new code the colour state becomes false, navigationMutableState receives "Back", and navigateToDestination is asked for "Glimpse". With index 0 selected, the same press asks for AppDestinations.HOME.

The on-screen route gives the same results as before. "Back" with index 2 still resets the colour, stores "Back" and goes to "Glimpse". Any value other than "Back" still sets the colour to false and is stored in navigationMutableState, with no navigation from this fragment. The header comment describes how "Back" is handled, so it should also say that system back follows the same path.

A test should launch the fragment with a test NavController, set changeAppBarColor to true and bottomNavSelectedState to 2, trigger the dispatcher, and check the colour state and the requested destination; a second case should use another index and expect home. One thing still has to be checked: if the host activity overrides onBackPressed without delegating to the dispatcher, this callback would never run.

@@ -3,7 +3,7 @@
  * getScreen first turns on the app bar and back button, then gives LocationFaq the app bar color
  * state and a navigation callback. The callback resets the app bar color and stores the
  * destination. For "Back" it navigates to "Glimpse" if bottom tab index 2 is selected, and to home
- * otherwise.
+ * otherwise. The system back button or gesture takes the same path as "Back".
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.supportandfaq.locationfaq
 
@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.dallanex.dallanexPresence.common.AppDestinations
 import com.dallanex.dallanexPresence.features.home.viewmodel.HomeActivityViewModel
@@ -35,6 +37,34 @@
         savedInstanceState: Bundle?
     ) = getScreen()
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so it only intercepts back while this screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToSelectedTab(view.findNavController())
+                }
+            }
+        )
+    }
+
+    /**
+     * Leaves the screen for the tab the user came from. Shared by the on-screen "Back" and the
+     * system back button.
+     */
+    private fun returnToSelectedTab(navController: NavController) {
+        activityViewModel.changeAppBarColor.value = false
+        activityViewModel.navigationMutableState.value = "Back"
+        AppUtils.navigateToDestination(
+            requireActivity(),
+            navController,
+            if (activityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
+            activityViewModel.navigationMutableState
+        )
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     private fun getScreen(): ComposeView {
         return ComposeView(requireContext()).apply {
@@ -47,16 +77,11 @@
                 LocationFaq(
                    activityViewModel. changeAppBarColor,
                 navigateTo = {
-                    activityViewModel.changeAppBarColor.value=false
-                    activityViewModel.navigationMutableState.value = it
                     if (it == "Back") {
-                        // Return to the tab the user came from
-                        AppUtils.navigateToDestination(
-                            requireActivity(),
-                            findNavController(),
-                            if (activityViewModel.bottomNavSelectedState.value == 2) "Glimpse" else AppDestinations.HOME,
-                            activityViewModel.navigationMutableState
-                        )
+                        returnToSelectedTab(findNavController())
+                    } else {
+                        activityViewModel.changeAppBarColor.value = false
+                        activityViewModel.navigationMutableState.value = it
                     }
                         }
 
